An admin chat message can show a call to action that does nothing. When the template's CTA has text but no path, the message still shows it, and tapping it has no effect. When the path is only whitespace, the tap passes that useless value on as a URL. Users should see a CTA only when it has both readable text and somewhere to go, and a blank path should never be opened. A CTA whose text is blank should leave no CTA text at all, instead of an empty styled string. Complete CTAs must keep working exactly as now.

The view model decides two things about a CTA: whether it is shown, in getShouldShowCta, and what a tap does, in onCtaClicked. The two decisions use different data. Visibility depends only on the built cta text being non-null and not blank, while the click depends only on adminMessageTemplate.cta?.path. Nothing connects them, so the message can offer a CTA that it cannot act on.

Take a template whose CTA has the text "Join now" and a null path. Under the present lines the init block builds the text with a span from 0 to 8, and getShouldShowCta returns true. On a tap, the safe call on path stops at null and onClickListener is not called. The user gets something that looks tappable and stays silent. With the new lines the cta text is built as before, but getShouldShowCta also asks for a usable path, gets null and returns false.

A whitespace-only path is slightly worse. With the same text and a path of two spaces, getShouldShowCta is true today and the tap does call onClickListener, with the two spaces as the url, because the only check is for null. The listener is supplied by the code that creates the view model, and I expect it to try to open whatever it receives. After the change such a path counts as missing, so the CTA is hidden and the listener is not called even if the click function is invoked directly.

The root of this is that "has a path" is not defined in one place. I therefore want a single private function, getUsableCtaPath, which returns the path when it is not blank and null otherwise. Both getShouldShowCta and the click lambda call it, so they apply the same rule. Adding a separate path check to getShouldShowCta alone would fix the null case, but the blank rule would then have to be repeated in the lambda, and the two could drift apart again.

I considered storing the path in a property while the view model is built, and decided against it. The present comment says deliberately that the path is read when the click happens and not at construction. Calling a function keeps that timing: the lambda looks up the path on each tap, and getShouldShowCta looks it up on each call. A path that becomes available on the model later would therefore count the next time either one runs. I do not add any change notification for that, because it is a separate question.

Another option is to leave cta null whenever the path is unusable, so that the old visibility test would hide it unaided. That ties the text to the path as it is at construction time, which conflicts with reading the path late. It also fails if someone assigns cta afterwards, since cta is a public var and the old test would then show it without a path. I prefer cta to describe only the text, and getShouldShowCta to be where text and path are combined.

The text side has its own incomplete case. For a CTA with an empty text the init block still calls buildText with a span from 0 to 0, and the present comment admits that this gives a zero-length span. The result is never shown, because the blank check rejects it, so the styling work has no purpose. I move the building into buildCtaText, which returns null for a blank text before any span is created. For an empty text with a valid path, cta goes from an empty built text to null, and getShouldShowCta stays false. A caller that reads cta directly can notice this, but the property is already nullable and is already null for a template without a CTA.

Complete CTAs must not change. For "Join now" with a non-blank path, buildCtaText passes the same string and the same TextSpanConfig arguments as now, getShouldShowCta is true, and a tap hands the path to the listener. I return the path untrimmed, because the blank check only decides whether it is usable, and altering a real value could change what the listener opens.

The public surface stays compatible. The layout binding reads getShouldShowCta and getOnCtaClicked, and both keep their names and types, so the binding only receives false in the cases that were dead before. The two helpers are private. The initialisation order is also safe: buildCtaText runs during init but uses only the constructor properties resourceProvider and adminMessageTemplate, which are assigned by then.

A test should cover the combinations of text and path. Text with a null path and text with a whitespace-only path must both give getShouldShowCta false, and invoking getOnCtaClicked in either case must not call the listener. Text with a real path must give true and deliver exactly that path once per tap. An empty or whitespace-only text must leave cta null and getShouldShowCta false, without a call to buildText. One more case worth pinning is assigning cta by hand on a template without a path, which must still report false.

@@ -15,6 +15,8 @@
   val adminMessageTemplate: AdminMessageTemplate,
   private val onClickListener: (url: String?) -> Unit,
 ) : BaseObservable() {
+  // The styled CTA text, or null when the template has no CTA or its text is blank. The text alone
+  // does not make the CTA visible: getShouldShowCta also needs a path to open.
   var cta: CharSequence? = null
   var subtitle: String? = null
   var title: String? = null
@@ -25,25 +27,37 @@
     title = adminMessageTemplate.title
     subtitle = adminMessageTemplate.subtitle
     iconUrl = adminMessageTemplate.icon
-    adminMessageTemplate.cta?.let {
-      val text = it.text.orEmpty()
-      // The CTA text is built with one span covering the whole string, from 0 to text.length; an
-      // empty text gives a zero-length span.
-      cta = resourceProvider.buildText(
-        text,
-        TextSpanFactory.toTextSpanConfigs(TextSpanConfig(text, 0, text.length, null, null, null, true))
-      )
-    }
+    cta = buildCtaText()
     // The path is read when the click happens, not when the view model is built. A CTA without a
-    // path does nothing, and onClickListener is never called with null from here.
+    // usable path does nothing, and onClickListener is never called with a null or blank url from
+    // here.
     onCtaClicked = {
-      adminMessageTemplate.cta?.path?.let {
+      getUsableCtaPath()?.let {
         onClickListener(it)
       }
     }
   }
 
   fun getOnCtaClicked() = onCtaClicked
+
+  private fun buildCtaText(): CharSequence? {
+    val text = adminMessageTemplate.cta?.text.orEmpty()
+    if (text.isBlank()) {
+      // There is nothing to read, so no span is created for it.
+      return null
+    }
+    // The CTA text is built with one span covering the whole string, from 0 to text.length.
+    return resourceProvider.buildText(
+      text,
+      TextSpanFactory.toTextSpanConfigs(TextSpanConfig(text, 0, text.length, null, null, null, true))
+    )
+  }
+
+  private fun getUsableCtaPath(): String? {
+    // A null, empty or whitespace-only path cannot be opened. Any other path is returned as it is,
+    // without trimming.
+    return adminMessageTemplate.cta?.path?.takeIf { it.isNotBlank() }
+  }
 
   fun getTitleTopMargin(): Float {
     return if (getShouldShowIcon()) {
@@ -93,7 +107,9 @@
   }
 
   fun getShouldShowCta(): Boolean {
-    // This is false for a null CTA or one whose built text is blank.
-    return cta != null && cta?.isNotBlank() ?: false
+    // The CTA needs both a text to read and a path to open. The click uses the same path check, so
+    // a CTA that would ignore the tap is not shown.
+    val hasText = cta?.isNotBlank() ?: false
+    return hasText && getUsableCtaPath() != null
   }
 }
